The debug sounds screen leaves no trace in the log of what a tap asked for. When a row stays silent or no toast appears, nobody can tell whether the tap arrived, which sound and level were requested, or whether the action failed partway. Please make every row traceable in logcat under one filterable tag: the row's label when it is tapped and when its action has returned, plus the details of what was requested, such as sound and level, toast type, or host state. What each row plays or shows, the labels and their order must stay as they are.

The screen exists so that one sound, toast or dialog can be triggered alone, and its rows are pairs of a label and a lambda. At present each lambda goes straight to a helper such as playWhistleShortSound or showInfoToast, and none of those helpers writes anything to the log. A tap that produces nothing audible therefore looks exactly like a tap that never arrived, which is an awkward property for a screen whose whole purpose is diagnosis.

Two different questions come up when a row seems dead. The first is whether the tap reached the action and whether the action came back. The second is what the action asked for, because the label does not always say: "Close (Only Sound)" requests SHEET_POP, and "Workout Countdown" requests PROGRESS_TICK. The first question is the same for all rows and belongs where the rows are built, while the second can only be answered in the helpers that know the arguments.

For the first question I build every row through a small function, loggedItem, which takes the label and the action and returns a DebugItem whose lambda logs, runs the action and logs again. The label is written once and serves both the row and the log, so the two cannot drift apart. Putting a tap message by hand into each helper would repeat the labels in a second place and would be forgotten for the next row somebody adds.

Another option is to leave the list alone and wrap the click at the point where the items become list rows. That would need the exact function type that DebugItem stores, and it is declared elsewhere. Constructing DebugItem with a label and a trailing lambda is the form all 21 rows already use, so keeping that form inside loggedItem relies on nothing new. The price is that each row's constructor name changes, which is mechanical and leaves labels, actions and order as they are.

I considered catching exceptions around the action, logging them with the label and throwing them again. I leave that out. A throw from an action still propagates exactly as it does today, and the start line with the label sits in the log with no matching finish line after it. An uncaught exception on a click normally brings its own stack trace to logcat anyway, so a catch block would mostly duplicate it.

For the second question most of the sound helpers share one shape: a SevenAppSound and a SoundLevel passed to playSound. Ten of them do this, so a single playLoggedSound that logs both values and then makes the same call removes the repetition and guarantees that the logged values are the ones really passed. Logging in each function separately would allow a message to name one sound while the call below it plays another, and that is the worst mistake a diagnostic can make.

Three helpers do not fit that shape and keep their own calls. playTabSelectionSound passes no level, so I log that the default level applies and do not invent a value; routing it through the shared function would force me to choose a level and could change what is heard. playTapSound and playSheetSlideAndPopSound use dedicated SoundManager methods, so each gets a message describing that request.

The wording matters here. The messages say "Requesting" and not "Playing", because this code only knows that it called SoundManager. Whether anything becomes audible probably depends on settings and device volume handled inside that class. Likewise the finish line means that the action returned, not that a sound has ended, since playback is probably asynchronous. A request line followed by silence thus moves the search past this screen.

The toasts differ only in their SevenToastType, so they also go through one function, which logs the type and the current state of the lifecycle. That lifecycle is handed to every toast, so its state is a natural first thing to check when a toast does not show. The log call comes before requireContext, which means that if the fragment is detached the message is still written before the same exception is thrown.

The confirmation dialog is the odd one, because it passes the nullable context where the toasts insist on requireContext. A missing context is therefore not rejected here, and what ConfirmationDialog does with it is its own affair. Logging whether a context is present makes that case recognisable. The function becomes a block body and no longer returns the result of showDialog, which is harmless because it is private and its row only uses it as an action.

The login sheet and the social modal both leave this screen, so for them the useful detail is the host and the destination. The sheet logs the class name of baseActivity, the same object on which openBottomSheet is called right after. The modal logs the InnerFragmentType it is about to start, before requireActivity has a chance to throw. Neither changes the arguments that are passed on.

Take a tap on "Whistle Short". Today it calls playSound with WHISTLE_SHORT and WORKOUT_SESSION, and these lines log nothing. Afterwards the same call is made, and the log reads Tapped "Whistle Short", then Requesting sound WHISTLE_SHORT at level WORKOUT_SESSION, then Finished "Whistle Short", assuming both types print their constant names, as enums do. For "Toast Error" with the screen in front, the middle line is Showing toast TOAST_ERROR, lifecycle RESUMED, and the toast itself is configured as before.

I use the platform's Log class at debug level with one constant tag, so a single filter shows the whole sequence of a tap. Nothing logged is personal: the messages hold fixed labels, constant names, a lifecycle state, a class name and a flag. The screen is created elsewhere through its no-argument constructor, which stays as it is, and everything I introduce is private. The opening comment says the companion's sound actions only call SoundManager, so it has to mention the log too.

A test should pin down that tapping a row runs its action exactly once, between a start and a finish message carrying the same label. It should also check that a throwing action leaves the start message without a finish and still lets the exception out. For sounds it is worth asserting that the logged sound and level equal the ones handed to SoundManager, and that TAB_SELECTION is still requested without an explicit level. By hand, one pass down the list with the tag filtered should give a pair of lines for each of the 21 rows, in display order.

@@ -4,11 +4,13 @@
  * action, and getAdapterData turns each pair into a clickable list row. onCreateView inflates the
  * layout, hands the recycler view to the base class and then asks it to refresh. Actions that need
  * the fragment's context, lifecycle or activity are instance methods. Sound-only actions live in
- * the companion because they only call the SoundManager singleton.
+ * the companion because they only call the SoundManager singleton and the log. Every tap is
+ * written to logcat under LOG_TAG, together with the details of what it requested.
  */
 package com.zenveria.seven.legacy.ui.fragment.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,27 +40,27 @@
      * happen while the fragment is attached, not when the list is built.
      */
     private val soundDebugItems = listOf(
-        DebugItem("Modal (Close sound example)") { openSocialModal() },
-        DebugItem("Sheet") { openLoginSheet() },
-        DebugItem("Sheet (Workout pause, Only Sound)") { playSheetSlideAndPopSound() },
-        DebugItem("Toast info") { showInfoToast() },
-        DebugItem("Toast Error") { showErrorToast() },
-        DebugItem("Toast Success Info") { showSuccessInfoToast() },
-        DebugItem("Toast Success") { showSuccessToast() },
-        DebugItem("Toast Seven Club") { showSevenClubToast() },
-        DebugItem("Alert") { showConfirmationDialog() },
-        DebugItem("General Tap (Only Sound)") { playTapSound() },
-        DebugItem("Tab Selection (Only Sound)") { playTabSelectionSound() },
-        DebugItem("Close (Only Sound)") { playSheetPopSound() },
-        DebugItem("Notification (Only Sound)") { playNotificationSound() },
-        DebugItem("Workout Countdown") { playProgressTickSound() },
-        DebugItem("Whistle Short") { playWhistleShortSound() },
-        DebugItem("Whistle Long") { playWhistleLongSound() },
-        DebugItem("Start Workout") { playStartWorkoutSound() },
-        DebugItem("Start Exercise") { playStartExerciseSound() },
-        DebugItem("End Exercise") { playEndExerciseSound() },
-        DebugItem("End Workout") { playEndWorkoutSound() },
-        DebugItem("End Workout Rise") { playEndWorkoutRiseSound() },
+        loggedItem("Modal (Close sound example)") { openSocialModal() },
+        loggedItem("Sheet") { openLoginSheet() },
+        loggedItem("Sheet (Workout pause, Only Sound)") { playSheetSlideAndPopSound() },
+        loggedItem("Toast info") { showInfoToast() },
+        loggedItem("Toast Error") { showErrorToast() },
+        loggedItem("Toast Success Info") { showSuccessInfoToast() },
+        loggedItem("Toast Success") { showSuccessToast() },
+        loggedItem("Toast Seven Club") { showSevenClubToast() },
+        loggedItem("Alert") { showConfirmationDialog() },
+        loggedItem("General Tap (Only Sound)") { playTapSound() },
+        loggedItem("Tab Selection (Only Sound)") { playTabSelectionSound() },
+        loggedItem("Close (Only Sound)") { playSheetPopSound() },
+        loggedItem("Notification (Only Sound)") { playNotificationSound() },
+        loggedItem("Workout Countdown") { playProgressTickSound() },
+        loggedItem("Whistle Short") { playWhistleShortSound() },
+        loggedItem("Whistle Long") { playWhistleLongSound() },
+        loggedItem("Start Workout") { playStartWorkoutSound() },
+        loggedItem("Start Exercise") { playStartExerciseSound() },
+        loggedItem("End Exercise") { playEndExerciseSound() },
+        loggedItem("End Workout") { playEndWorkoutSound() },
+        loggedItem("End Workout Rise") { playEndWorkoutRiseSound() },
 
         )
     /**
@@ -76,6 +78,16 @@
             )
         }
         return items
+    }
+
+    /**
+     * Builds a debug item that logs its label before the action runs and again once it has
+     * returned. A "Tapped" line without its "Finished" line means that the action threw.
+     */
+    private fun loggedItem(label: String, action: () -> Unit) = DebugItem(label) {
+        Log.d(LOG_TAG, "Tapped \"$label\"")
+        action()
+        Log.d(LOG_TAG, "Finished \"$label\"")
     }
 
     override fun onCreateView(
@@ -96,41 +108,53 @@
      * Unlike the toasts, this uses the nullable context rather than requireContext. It shows a
      * dialog with placeholder content text and a single positive button.
      */
-    private fun showConfirmationDialog() = ConfirmationDialog.newInstance(context)
-        .setContentText("Content")
-        .setPositiveButton("OK")
-        .showDialog()
+    private fun showConfirmationDialog() {
+        Log.d(LOG_TAG, "Showing confirmation dialog, context present: ${context != null}")
+        ConfirmationDialog.newInstance(context)
+            .setContentText("Content")
+            .setPositiveButton("OK")
+            .showDialog()
+    }
 
     /**
      * Each toast helper differs only in its SevenToastType. The toast receives the fragment's
      * lifecycle, and requireContext throws if the fragment is detached.
      */
     private fun showInfoToast() {
-        SevenToast.newInstance(requireContext(), lifecycle).setType(SevenToastType.TOAST_INFO).show()
+        showToastOfType(SevenToastType.TOAST_INFO)
     }
     private fun showSuccessInfoToast() {
-        SevenToast.newInstance(requireContext(), lifecycle).setType(SevenToastType.TOAST_SUCCESS_INFO).show()
+        showToastOfType(SevenToastType.TOAST_SUCCESS_INFO)
     }
     private fun showErrorToast() {
-        SevenToast.newInstance(requireContext(), lifecycle).setType(SevenToastType.TOAST_ERROR).show()
+        showToastOfType(SevenToastType.TOAST_ERROR)
     }
     private fun showSuccessToast() {
-        SevenToast.newInstance(requireContext(), lifecycle).setType(SevenToastType.TOAST_SUCCESS).show()
+        showToastOfType(SevenToastType.TOAST_SUCCESS)
     }
     private fun showSevenClubToast() {
-        SevenToast.newInstance(requireContext(), lifecycle).setType(SevenToastType.TOAST_SEVEN_CLUB).show()
+        showToastOfType(SevenToastType.TOAST_SEVEN_CLUB)
+    }
+    private fun showToastOfType(type: SevenToastType) {
+        // Logged before requireContext, so the line is written even if the fragment is detached.
+        Log.d(LOG_TAG, "Showing toast $type, lifecycle ${lifecycle.currentState}")
+        SevenToast.newInstance(requireContext(), lifecycle).setType(type).show()
     }
     /**
      * Opens the login sheet in its normal login variant through the hosting base activity.
      */
-    private fun openLoginSheet() = baseActivity.openBottomSheet(LoginSheetFragment.newInstance(
-        LoginSheetFragmentType.NormalLoginFragment))
+    private fun openLoginSheet() {
+        Log.d(LOG_TAG, "Opening normal login sheet, host ${baseActivity.javaClass.simpleName}")
+        baseActivity.openBottomSheet(LoginSheetFragment.newInstance(
+            LoginSheetFragmentType.NormalLoginFragment))
+    }
 
     /**
      * Starts the browsable activity on the social modal fragment type, using requireActivity,
      * which throws if the fragment has no activity.
      */
     private fun openSocialModal() {
+        Log.d(LOG_TAG, "Starting browsable activity for ${InnerFragmentType.SOCIAL_MODAL}")
         WorkoutBrowsableActivity.startActivity(requireActivity(), InnerFragmentType.SOCIAL_MODAL, true)
     }
 
@@ -139,56 +163,70 @@
      * companion members they can still be called from the item lambdas above.
      */
     companion object {
+
+        private const val LOG_TAG = "DebugSoundsFragment"
+
+        /**
+         * Logs the sound and level, then passes exactly those values to the SoundManager. The
+         * line records the request only, not whether anything became audible.
+         */
+        private fun playLoggedSound(sound: SevenAppSound, soundLevel: SoundLevel) {
+            Log.d(LOG_TAG, "Requesting sound $sound at level $soundLevel")
+            SoundManager.getInstance().playSound(sound, soundLevel = soundLevel)
+        }
 
         private fun playWhistleLongSound() {
             // Workout sounds such as this one pass SoundLevel.WORKOUT_SESSION, while the
             // notification and sheet pop sounds pass SoundLevel.UI_SOUNDS.
-            SoundManager.getInstance().playSound(SevenAppSound.WHISTLE_LONG, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.WHISTLE_LONG, SoundLevel.WORKOUT_SESSION)
         }
 
         private fun playTabSelectionSound() {
             // No soundLevel is passed here, so playSound's default level applies.
+            Log.d(LOG_TAG, "Requesting sound ${SevenAppSound.TAB_SELECTION} at the default level")
             SoundManager.getInstance().playSound(SevenAppSound.TAB_SELECTION)
         }
         private fun playTapSound() {
             // The tap has its own SoundManager method instead of a SevenAppSound value passed to
             // playSound.
+            Log.d(LOG_TAG, "Requesting tap sound")
             SoundManager.getInstance().playTapSound()
         }
         private fun playNotificationSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.NOTIFICATION, soundLevel = SoundLevel.UI_SOUNDS)
+            playLoggedSound(SevenAppSound.NOTIFICATION, SoundLevel.UI_SOUNDS)
         }
         private fun playSheetPopSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.SHEET_POP, soundLevel = SoundLevel.UI_SOUNDS)
+            playLoggedSound(SevenAppSound.SHEET_POP, SoundLevel.UI_SOUNDS)
         }
 
         private fun playProgressTickSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.PROGRESS_TICK, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.PROGRESS_TICK, SoundLevel.WORKOUT_SESSION)
         }
         private fun playStartWorkoutSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.START_WORKOUT, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.START_WORKOUT, SoundLevel.WORKOUT_SESSION)
         }
         private fun playWhistleShortSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.WHISTLE_SHORT, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.WHISTLE_SHORT, SoundLevel.WORKOUT_SESSION)
         }
         private fun playStartExerciseSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.START_EXERCISE, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.START_EXERCISE, SoundLevel.WORKOUT_SESSION)
         }
         private fun playEndExerciseSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.END_EXERCISE, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.END_EXERCISE, SoundLevel.WORKOUT_SESSION)
         }
         private fun playEndWorkoutSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.END_WORKOUT, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.END_WORKOUT, SoundLevel.WORKOUT_SESSION)
         }
 
         private fun playSheetSlideAndPopSound() {
             // This combination likewise has a dedicated SoundManager method rather than a single
             // SevenAppSound.
+            Log.d(LOG_TAG, "Requesting sheet slide and pop combination")
             SoundManager.getInstance().playSheetSlideAndPopCombination()
         }
 
         private fun playEndWorkoutRiseSound() {
-            SoundManager.getInstance().playSound(SevenAppSound.END_WORKOUT_RISE, soundLevel = SoundLevel.WORKOUT_SESSION)
+            playLoggedSound(SevenAppSound.END_WORKOUT_RISE, SoundLevel.WORKOUT_SESSION)
         }
 
     }
